The order filter popup treats a tap in the shop or date grid as the current choice at once. If the user closes the popup without pressing Confirm or Reset, the abandoned choice stays highlighted, and the next Confirm reports it even though the user never accepted it.

Closing the popup any other way should bring back the last choices that were confirmed or reset, or those the popup was created with if there are none. The highlights and the selection getters should match. Confirm and Reset should keep reporting what they report today, and creating the popup should not change for callers.

The popup has a single notion of selection. goodsSelect and dateSelect are public fields, the grid click handlers write into them on every tap, and Confirm later reports whatever pair they hold. Nothing records which pair was last accepted, so a tap the user abandons is indistinguishable from one the user confirmed.

That matters because a PopupWindow has more ways to close than its two buttons. A touch outside or the back key can dismiss it too, and on that route no code here looks at the fields. The models are also shared between each list, its adapter and its click handler, so the abandoned highlight survives along with the abandoned value. The popup then shows a filter that the order list behind it is not using.

Take the date grid. Suppose "week", at position 3, was confirmed earlier. The user opens the popup again, taps "last_month", at position 5, and closes it by touching outside. Today dateSelect is the "last_month" model. If the user comes back only to pick a shop and presses Confirm, the reported pair carries "last_month" as well. The same thing happens on a first opening: with a null goodsSelect and a tap on "jd", closing without Confirm leaves the "jd" model in goodsSelect.

Both order screens build this popup with their own selections and a handler, and their filter buttons open it with showAsDropDown. They probably keep one instance and show it repeatedly, which is when the leftover choice bites; that is worth checking, but the popup should be right in either case. Nothing about how it is constructed has to change for them.

What is missing is a second pair of values, the applied one. I start it from the selections given to the constructor and move it forward only when a button reports. The natural point to observe that is the listener both buttons already receive, so I hand them a wrapper that records the pair and then passes it on. Reset reports a pair of nulls, so recording it clears the applied pair with no special case.

I could instead teach the confirm and reset handlers to store the applied pair themselves. That spreads one rule over two more classes, and the popup would have to open its new state to them. Wrapping the callback keeps the rule here, and the handlers keep their constructor signatures.

The caller's listener may be null, and the comment beside the reset button says both handlers check for that. They now always get a non-null wrapper, so the check has to live in the wrapper, and the comment has to say so. With a null listener the wrapper still records the pair and returns Unit, so Confirm counts as acceptance even when nobody is listening. With a real listener, the arguments and the returned value pass through untouched.

The wrapper records before it delegates, and the order is deliberate. A caller's handler may well dismiss the popup itself from inside the callback. If recording came second, that dismissal would see a stale applied pair and roll back the very choice being confirmed. The header comment says the buttons report first and dismiss afterwards, so their own dismissal also finds the applied pair up to date.

For the rollback I override dismiss rather than doing the work in showAsDropDown. Doing it on the next opening would leave the getters returning an abandoned choice for as long as the popup is closed. It would also overwrite a value that someone assigns to the public fields between two openings. Rolling back only while isShowing is true, and before calling super, means any dismiss listener already sees the restored pair, and a redundant dismiss on a closed popup changes nothing.

The highlight is the harder half. Putting the old reference back into dateSelect is not enough, because the click handler has probably flipped hasSelect off on the "week" model when "last_month" was tapped. The only operation this class itself performs on a model is constructing one, with the flag as its third argument. So I refill the same list with fresh models, passing true only at the applied position, and hand the list back to the adapter, which is how the grid gets its data in the first place. The list object must stay the same, since the click and reset handlers hold references to it.

Refilling means the labels and codes are needed at construction and again at rollback. The present code spells them out in sixteen separate add calls, each with a literal false. I would rather move them into two tables in the same order and have one routine fill a list from a table, than repeat those calls with a condition in each. The order still matters, because the click handler works by adapter position, and the comment that warns about it moves with the data. The initial fill passes -1 as the position, so every model still starts unselected.

To find the applied position I compare references in the list. This relies on the click handler storing the list's own model, which the header's remark about shared objects supports, though it is worth confirming in the handlers. In the "week" example, closing outside finds position 3, refills the nine dates with only that one selected, and sets both dateSelect and the applied date to the new "week" model. In the "jd" example the applied shop is null, so no position matches, all seven shops are refilled unselected and goodsSelect returns to null.

A selection given to the constructor is normally not an element of the list, so it has no position either. Rolling back to it restores the reference and leaves the grid without a highlight, just as it looked when the popup was created. When a grid's selection already equals its applied one, I skip it, so an ordinary Confirm or an untouched close creates no new models. After a real rollback a later Confirm reports a new instance with the same label and code, which affects only a caller that compares models by identity. A value written straight into the public fields is also dropped if the popup is then opened and closed unconfirmed; that follows from the rule, and only confirming makes it stick.

A test should pin down the three ways out. Confirm "week", tap "last_month", dismiss while showing, and expect the date getter to return "week", with its cell the only highlighted one and a following Confirm reporting it. Reset, tap something and dismiss should end with nulls and no highlight. A null listener should survive both buttons, a listener that dismisses inside its callback should not lose the confirmed pair, and changing only one grid should leave the other grid's models alone.

@@ -3,7 +3,9 @@
  * holds goodsSelect and dateSelect, which the grid click handlers write into. Each grid's list,
  * adapter and click handler share the same model objects, so selection is shown by flipping
  * hasSelect and handing the list back to the adapter. Reset clears both selections and reports a
- * pair of nulls; Confirm reports the current pair; both then dismiss the popup. Selections passed
+ * pair of nulls; Confirm reports the current pair; both then dismiss the popup. Closing it any
+ * other way puts back the pair last reported, or the constructor's pair if there is none, together
+ * with the highlight that belongs to it. Selections passed
  * to the constructor are stored but do not highlight any item, because every model starts with
  * hasSelect false.
  */
@@ -33,15 +35,37 @@
 
     /**
      * Null means no shop has been chosen. The goods click handler sets this field and the reset
-     * handler clears it.
+     * handler clears it. Closing the popup without confirming puts the applied shop back.
      */
     public OrderFilterModel goodsSelect;
 
     /**
-     * This is the date counterpart of goodsSelect. It is written by the date click handler and
-     * cleared by reset.
+     * This is the date counterpart of goodsSelect. It is written by the date click handler,
+     * cleared by reset and put back when the popup closes without confirming.
      */
     public OrderFilterModel dateSelect;
+
+    // Label and code of every item. The order is the adapter position that the click handlers
+    // compare against, so reordering here changes which model a tap selects.
+    private static final String[][] GOODS_OPTIONS = {
+            {"全部", ""}, {"淘宝", "haodanku"}, {"京东", "jd"}, {"拼多多", "pdd"},
+            {"苏宁", "suning"}, {"唯品会", "vph"}, {"其他", "qita"}
+    };
+    private static final String[][] DATE_OPTIONS = {
+            {"今日", "today"}, {"昨日", "yesterday"}, {"近三天", "three_day"},
+            {"本周", "week"}, {"本月", "this_month"}, {"上月", "last_month"},
+            {"近三月", "three_month"}, {"半年", "six_month"}, {"今年", "this_year"}
+    };
+
+    // The pair last reported by Confirm or Reset, at first the pair given to the constructor.
+    private OrderFilterModel appliedGoods;
+    private OrderFilterModel appliedDate;
+
+    // The click handlers keep references to these lists, so they are refilled, never replaced.
+    private final List<OrderFilterModel> goodsItems = new ArrayList<OrderFilterModel>();
+    private final List<OrderFilterModel> dateItems = new ArrayList<OrderFilterModel>();
+    private final GoodsAdapter goodsAdapter;
+    private final DateAdapter2 dateAdapter;
 
     /**
      * 订单筛选 全部 淘宝 京东 拼多多 苏宁 唯品会 其他
@@ -67,88 +91,51 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_order_filter, null);
         setContentView(view);
         //商品
-        final List<OrderFilterModel> goodsItems = new ArrayList<OrderFilterModel>();
-        // The order items are added in is the adapter position that the click handler compares
-        // against, so reordering here changes which model a tap selects.
-        goodsItems.add(new OrderFilterModel("全部",
-                "", false));
-        goodsItems.add(new OrderFilterModel("淘宝",
-                "haodanku",
-                false));
-        goodsItems.add(new OrderFilterModel("京东",
-                "jd",
-                false));
-        goodsItems.add(new OrderFilterModel("拼多多",
-                "pdd",
-                false));
-        goodsItems.add(new OrderFilterModel("苏宁",
-                "suning",
-                false));
-        goodsItems.add(new OrderFilterModel("唯品会",
-                "vph",
-                false));
-        goodsItems.add(new OrderFilterModel("其他",
-                "qita",
-                false));
+        fillItems(goodsItems, GOODS_OPTIONS, -1);
         final RecyclerView goodsRv = view.findViewById(R.id.goodsRv);
         // Both grids use the same spacing, 15dp converted to pixels for this context.
         goodsRv.addItemDecoration(new GridSpaceItemDecoration((int) DensityUtils.INSTANCE
                 .dip2px(context, 15f),
                 false));
         // The shop grid and the date grid both inflate item_goods for their cells.
-        final GoodsAdapter goodsAdapter = new GoodsAdapter(R.layout.item_goods);
+        goodsAdapter = new GoodsAdapter(R.layout.item_goods);
         goodsRv.setAdapter(goodsAdapter);
         // The handler receives the very list that is then set as data, so marking its models
         // changes what the adapter shows.
         goodsAdapter.onItemClick(new GoodsItemClickListener(this, goodsItems, goodsAdapter));
         goodsAdapter.setNewData(goodsItems);
         //日期
-        final List<OrderFilterModel> dateItems = new ArrayList<OrderFilterModel>();
-        dateItems.add(new OrderFilterModel("今日",
-                "today",
-                false));
-        dateItems.add(new OrderFilterModel("昨日",
-                "yesterday",
-                false));
-        dateItems.add(new OrderFilterModel("近三天",
-                "three_day",
-                false));
-        dateItems.add(new OrderFilterModel("本周",
-                "week",
-                false));
-        dateItems.add(new OrderFilterModel("本月",
-                "this_month",
-                false));
-        dateItems.add(new OrderFilterModel("上月",
-                "last_month",
-                false));
-        dateItems.add(new OrderFilterModel("近三月",
-                "three_month",
-                false));
-        dateItems.add(new OrderFilterModel("半年",
-                "six_month",
-                false));
-        dateItems.add(new OrderFilterModel("今年",
-                "this_year",
-                false));
+        fillItems(dateItems, DATE_OPTIONS, -1);
         final RecyclerView dateRv = view.findViewById(R.id.dateRv);
         dateRv.addItemDecoration(new GridSpaceItemDecoration((int) DensityUtils.INSTANCE
                 .dip2px(context, 15f),
                 false));
-        final DateAdapter2 dateAdapter = new DateAdapter2(R.layout.item_goods);
+        dateAdapter = new DateAdapter2(R.layout.item_goods);
         dateRv.setAdapter(dateAdapter);
         // The date grid is wired the same way as the shop grid: handler first, then data from the
         // same list.
         dateAdapter.onItemClick(new DateItemClickListener(this, dateItems, dateAdapter));
         dateAdapter.setNewData(dateItems);
         TextView resetTv = view.findViewById(R.id.resetTv);
-        // Reset gets both lists and both adapters so it can clear every highlight. The listener
-        // may be null, and both button handlers check for that.
+        appliedGoods = goodsSelect;
+        appliedDate = dateSelect;
+        // Both buttons report through this wrapper. It records the pair before passing it on, so
+        // a listener that dismisses the popup does not undo it. The caller's listener may be null.
+        final Function2<OrderFilterModel, OrderFilterModel, Unit> applyListener =
+                new Function2<OrderFilterModel, OrderFilterModel, Unit>() {
+                    @Override
+                    public Unit invoke(OrderFilterModel goods, OrderFilterModel date) {
+                        appliedGoods = goods;
+                        appliedDate = date;
+                        return listener == null ? Unit.INSTANCE : listener.invoke(goods, date);
+                    }
+                };
+        // Reset gets both lists and both adapters so it can clear every highlight.
         resetTv.setOnClickListener(new ResetClickListener(this,
                 goodsItems, goodsAdapter,
-                dateItems, dateAdapter, listener));
+                dateItems, dateAdapter, applyListener));
         TextView confirmTv = view.findViewById(R.id.confirmTv);
-        confirmTv.setOnClickListener(new ConfirmClickListener(this, listener));
+        confirmTv.setOnClickListener(new ConfirmClickListener(this, applyListener));
     }
 
     /** Full width, as high as its content. */
@@ -186,4 +173,44 @@
         // This only delegates to PopupWindow and adds no behaviour.
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    @Override
+    public void dismiss() {
+        // After Confirm or Reset the pairs already match, so only abandoned taps are undone.
+        if (isShowing()) {
+            if (goodsSelect != appliedGoods) {
+                appliedGoods = restoreItems(goodsItems, GOODS_OPTIONS, appliedGoods);
+                goodsSelect = appliedGoods;
+                goodsAdapter.setNewData(goodsItems);
+            }
+            if (dateSelect != appliedDate) {
+                appliedDate = restoreItems(dateItems, DATE_OPTIONS, appliedDate);
+                dateSelect = appliedDate;
+                dateAdapter.setNewData(dateItems);
+            }
+        }
+        super.dismiss();
+    }
+
+    /** Refills items so that only the applied one is highlighted, and returns its new model. */
+    private static OrderFilterModel restoreItems(List<OrderFilterModel> items, String[][] options,
+                                                 OrderFilterModel applied) {
+        int selected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == applied) {
+                selected = i;
+            }
+        }
+        fillItems(items, options, selected);
+        // A selection given to the constructor is not in the list and is kept as it is.
+        return selected < 0 ? applied : items.get(selected);
+    }
+
+    /** A selected position of -1 highlights nothing. */
+    private static void fillItems(List<OrderFilterModel> items, String[][] options, int selected) {
+        items.clear();
+        for (int i = 0; i < options.length; i++) {
+            items.add(new OrderFilterModel(options[i][0], options[i][1], i == selected));
+        }
+    }
 }
